The wallpaper screen always opens on the Latest tab, so a caller that wants to send the user straight to Categories or Popular has no way to do so. Leaving the screen is also rough. Pressing Back on any tab exits at once. Pressing Up asks for the interstitial twice and then reports the event as not handled. The screen should accept a requested starting tab through an intent extra, also when it is already running. Back should return to Latest before it exits. Up should exit with a single interstitial. A fresh start without the extra must still open on Latest.

Today the activity builds a ViewPager with three pages, wires it to the TabLayout and sets the adapter. Nothing after that chooses a page, so the pager always sits on position 0, the Latest tab. The Intent that started the activity is never read. A screen elsewhere in the program that wants to link to the categories or to the popular list can only start the activity and hope the user swipes.

Leaving the screen has two problems. The Up handler calls methods.showInterstitialAd(), then calls onBackPressed(), and that method calls methods.showInterstitialAd() again before finishing. The existing comment already admits the double call. The handler then breaks out of the switch and returns super.onOptionsItemSelected(item) instead of true. That result says the home item was not consumed, even though the activity is already finishing. Back, for its part, leaves the screen from any tab. A user who wandered into Popular expects Back to return to the main tab first, as tabbed screens commonly do.

These are one concern: how the user moves between the three tabs and out of the screen. So I treat them together. The first piece is a public key for an int extra. I also add named constants for the three tab positions, so callers and the adapter agree on what 0, 1 and 2 mean. I make the constants public static final ints so they can serve directly as case labels in the adapter's switch. A caller that wants Popular puts the Popular constant under the key.

For choosing the tab I add a small method that takes an Intent. If the extra is absent it does nothing. Otherwise it reads the int, clamps anything outside 0 to getCount() minus one back to Latest, and calls setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. onCreate calls it only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, because it has an id and the adapter is already set in onCreate. Re-applying the extra there would drag a user who had moved tabs back to the one the launcher picked. I also override onNewIntent so that, if the activity is ever delivered a new Intent while alive, the requested tab is honoured and getIntent() reflects it. That costs nothing when the launch mode never reuses the activity.

I considered remembering the last tab in preferences instead of, or as well as, the extra. It sits badly with the new Back rule. Leaving by Back would always pass through Latest first, so the remembered value would almost always be 0. The extra is explicit and carries no stored state.

For exiting I pull the "show interstitial, then finish" pair into one private helper that calls methods.showInterstitialAd() once and then super.onBackPressed(). Calling super from a helper method of the same class is legal, and it keeps the platform's default back handling, including any fragment back stack. Up calls the helper directly and returns true, so it always leaves, whichever tab is showing, with one ad request. onBackPressed checks viewPager.getCurrentItem(). On any tab other than Latest it moves the pager to Latest and returns without an ad. On Latest it calls the helper. Up cannot route through onBackPressed any more, because Up from Popular would then only switch tabs. That is why both paths share the helper rather than one calling the other.

The adapter repeats the tab order twice, once in getItem and once in getPageTitle, and hard-codes the count of 3 a third time. I replace the title switch with an int array of string resource ids in tab order, and return its length from getCount. The order can then change in one place. getPageTitle keeps its old fallback: an out-of-range position still yields the Latest string, just by a bounds check instead of a default branch. getItem keeps exactly the fragments it builds today. Categories gets a FragmentCategoryWall. Latest and Popular get FragmentLatestWall().newInstance(position), with the same position values 0 and 2 as before. The unreachable default still returns a plain FragmentLatestWall. The case labels become the named constants, and I leave the odd new-then-newInstance call alone because the fragment probably depends on that argument.

The offscreen page limit stays at 3. With three pages that still keeps every fragment alive, so its comment stays true. The title line is untouched.

Consider a few inputs. An Intent carrying the extra with value 2, which is the Popular constant, today opens on Latest, because the extra is ignored. With the new lines it opens directly on Popular. An extra of 7 fails the bounds check against getCount(), which is 3, so the screen opens on Latest instead of throwing or showing a blank page. An Intent with no extra, such as the plain one the main wallpaper screen builds today, hits the hasExtra check and leaves the pager on position 0, exactly as now.

For leaving, pressing Back while Popular is showing today triggers showInterstitialAd() and finishes. With the new lines the pager moves to Latest, no ad is requested, and a second Back shows the ad and finishes. Pressing Up on any tab today requests the interstitial twice and returns the superclass result. Afterwards it requests it once, finishes, and returns true.

Some edge cases remain. setCurrentItem in onCreate runs after setAdapter, so the adapter's count is known and TabLayout, already set up with the pager, follows the selection. Passing the Latest constant explicitly is harmless, since it is already the current item. Reading the extra with a default of Latest never matters, because hasExtra is checked first. A test opening the activity the way the categories path does still lands on a WallpaperActivity on the Latest tab. Only its Back behaviour differs when the user has switched tabs.

A test should pin down several things. A fresh start without the extra selects position 0. Starting with the Popular and Categories extras selects 2 and 1, and an out-of-range value selects 0. After recreation, a tab the user picked survives rather than being reset by the extra. Back on a non-first tab keeps the activity open and selects 0, and Back on the first tab finishes it. Up finishes from any tab and reports the item as handled. If the Methods helper can be observed, Up should request the interstitial exactly once. The page titles should still read latest, categories and popular in that order, with getCount() still three.

@@ -5,6 +5,7 @@
  */
 package com.gardedex.myapps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,13 @@
 import com.gardedex.utils.Methods;
 
 public class WallpaperActivity extends AppCompatActivity {
+    // Int extra naming the tab to open on; one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "wallpaper_tab";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_POPULAR = 2;
+
     Methods methods;
 
     Toolbar toolbar;
@@ -59,6 +67,30 @@
         // A limit of 3 with three pages keeps every tab's fragment alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+
+        // On a fresh start, open the tab the caller asked for; after recreation the ViewPager
+        // restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_LATEST;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -66,24 +98,32 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-
-                // Up shows the interstitial here and again inside onBackPressed.
-                methods.showInterstitialAd();
-
-                onBackPressed();
-                // break returns the superclass result rather than true.
-                break;
+                // Up always leaves the screen, whichever tab is showing, with a single interstitial.
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the latest tab, and only leaves from there.
+        if (viewPager.getCurrentItem() != TAB_LATEST) {
+            viewPager.setCurrentItem(TAB_LATEST);
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         methods.showInterstitialAd();
         super.onBackPressed();
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        // Tab titles in tab order; the TAB_ constants index into this table.
+        private final int[] titles = {R.string.latest, R.string.categories, R.string.popular};
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -92,11 +132,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
-                    return new FragmentLatestWall().newInstance(position);
-                case 1:
+                case TAB_CATEGORIES:
                     return new FragmentCategoryWall();
-                case 2:
+                case TAB_LATEST:
+                case TAB_POPULAR:
                     return new FragmentLatestWall().newInstance(position);
                 default:
                     return new FragmentLatestWall();
@@ -105,21 +144,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return getResources().getString(R.string.latest);
-                case 1:
-                    return getResources().getString(R.string.categories);
-                case 2:
-                    return getResources().getString(R.string.popular);
-                default:
-                    return getResources().getString(R.string.latest);
+            // Out-of-range positions fall back to the latest title.
+            if (position < 0 || position >= titles.length) {
+                return getResources().getString(R.string.latest);
             }
+            return getResources().getString(titles[position]);
         }
     }
 
